The heart-rate measuring dialog waits forever. If the device never sends a reading that passes the heart-rate check, because the sensor is off the wrist or the link has dropped, the spinner stays up until the user backs out. The screen that opened it is never told whether a measurement succeeded or what value arrived. The dialog should give up after a sensible default wait, which callers can change or turn off. It should report either the accepted sample or the timeout to whoever opened it. It should also keep working when it is dismissed and shown again.

Today the dialog does all its setup in onCreate. It builds an IntentFilter for the realtime-samples action, and it registers mReceiver both with LocalBroadcastManager and with the context, using RECEIVER_NOT_EXPORTED from TIRAMISU on. It fills in the message text. Last, it installs a dismiss listener that unregisters the receiver from both sources. When a sample arrives, setMeasurementResults checks that the extra is an ActivitySample and that HeartRateUtils accepts its heart rate, and then calls cancel(). Nothing else ever closes the dialog.

That gives three gaps. First, there is no upper bound on the wait. A device that keeps streaming samples whose heart rate HeartRateUtils rejects leaves the dialog open indefinitely, and so does a device that streams nothing at all. Second, the accepted sample is thrown away. The dialog only logs the value and cancels, so the screen that opened it has to listen to the same broadcast separately or guess the result. Third, the lifetime of the receiver is tied to onCreate. A Dialog runs onCreate only once, the first time it is shown. If a caller keeps the instance in a field, as the heart graph fragment does with measureDialog, and shows it a second time, nothing registers the receiver again. The dismiss listener then calls getContext().unregisterReceiver on a receiver that is no longer registered, and the platform throws IllegalArgumentException for that. Because the listener is installed with setOnDismissListener inside onCreate, it also silently replaces any dismiss listener a caller set before the first show.

I want a timeout that belongs to each showing and a way to hand the outcome back. Both of these belong to the visible lifetime of the dialog, not to its creation. The natural hooks are onStart and onStop. Dialog calls onStart on every show that actually makes it visible, and it calls onStop from its dismiss path before clearing its showing state. So I move the filter construction and both registrations, with their comments, from onCreate into onStart. Both unregistrations go into onStop, and the dismiss listener disappears. onCreate keeps only the layout, the transparent background and the message text. This fixes the re-show case and stops the dialog from overwriting a caller's own dismiss listener, which is a difference callers can notice.

I could post the timeout from onCreate and clear it in the dismiss listener, which is what the existing code shape suggests. But that would carry the re-show problem over into the timer as well. A second showing would get no timeout at all, while a stale one could still be pending. Doing it in onStart and onStop keeps the receiver and the timer in step.

The timer itself is a Runnable posted to a Handler on the main looper, so the callback and cancel() run on the UI thread. When it fires, it logs, calls onMeasureTimeout on the listener if there is one, and cancels. onStart posts it only when timeoutMillis is greater than zero, so a caller can pass zero or less to keep today's open-ended wait. onStop always removes it, because removing a callback that was never posted is harmless.

For the API, the existing two-argument constructor must keep compiling for the fragment, which passes a context and a string. It now delegates to a new three-argument constructor with a public default of 60000 milliseconds. The timeout is final and fixed at construction, which suits a value that onStart reads on every show. The listener is a small nested interface with onHeartRateMeasured, which receives the ActivitySample, and onMeasureTimeout, set through a setter. I pass the whole ActivitySample rather than an extracted number. That way I make no assumption about the type getHeartRate returns, and the caller can read whatever else the sample carries. The test that only asserts the dialog is a MeasureHeartDialog is unaffected.

There is a subtle edge case in the double registration. The same sample can reach the receiver twice, once through each source. After the first valid sample, cancel() dismisses synchronously on the main thread and onStop unregisters. Even so, I don't want to depend on how LocalBroadcastManager treats deliveries it has already queued. So setMeasurementResults also requires isShowing(). Once the dialog has been dismissed, that is false, so a late duplicate cannot report a second result or call cancel() again. The same flag ordering matters inside onStop: it runs while the dialog still counts as showing, but by then the receiver is unregistered and the timer is removed. On the success path I also remove the timeout callback before notifying the listener. That way a timeout falling due in the same frame cannot slip in between and fire the other callback.

Two comments need updating. The note beside cancel() says the dismiss listener unregisters the receiver; it now has to say that onStop does this and also stops the timeout. The doc on setMeasurementResults says rejected readings leave the dialog open; that should now add that they do so only until the timeout. The comment about msm being read in onCreate stays true, since the text is still set there.

Take an example of a device that keeps sending samples whose heart rate HeartRateUtils rejects. Under the present lines the dialog stays up until the user backs out, and nobody learns why. Under the new lines, with the default constructor, the timer fires after 60000 milliseconds, the listener's onMeasureTimeout runs, and the dialog cancels. If the first accepted sample instead arrives ten seconds in, the timer is removed, onHeartRateMeasured gets that sample, and the dialog cancels as before.

Take a second example, a dialog shown, cancelled, and shown again. Under the present lines the second showing receives no samples. Its dismissal then reaches unregisterReceiver on the context with an unregistered receiver and throws. Under the new lines, each show registers in onStart and each dismissal unregisters in onStop, so the second showing measures normally and closes cleanly.

Tests should pin down several things. A valid sample delivered while the dialog is showing calls onHeartRateMeasured exactly once and cancels, even if it is delivered twice. A sample rejected by HeartRateUtils does neither. With a short timeout and no valid sample, onMeasureTimeout fires once and the dialog is no longer showing. A timeout of zero never fires. Showing, dismissing and showing again does not throw and still receives samples. A dismiss listener set by the caller before show is still invoked.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,8 +31,34 @@
  */
 public class MeasureHeartDialog extends AlertDialog {
 
+    /**
+     * Receives the outcome of a measurement. Both callbacks run on the main thread, at most one of
+     * them per showing, right before the dialog cancels itself.
+     */
+    public interface OnMeasureResultListener {
+        void onHeartRateMeasured(ActivitySample sample);
+
+        void onMeasureTimeout();
+    }
+
+    /** How long the dialog waits for a valid reading when no other limit is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
     private String msm;
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnMeasureResultListener resultListener;
     protected static final Logger LOG = LoggerFactory.getLogger(MeasureHeartDialog.class);
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LOG.info("MEASURE-TIMEOUT " + timeoutMillis);
+            if (resultListener != null) {
+                resultListener.onMeasureTimeout();
+            }
+            cancel();
+        }
+    };
     final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -52,20 +80,38 @@
      * set before the dialog is first shown.
      */
     public MeasureHeartDialog(Context context, String msm) {
-        super(context, R.style.AlertDialogtheme);
-        this.msm = msm;
+        this(context, msm, DEFAULT_TIMEOUT_MILLIS);
     }
 
     /**
-     * Extras that are not an ActivitySample are ignored. Readings that HeartRateUtils rejects also
-     * leave the dialog open.
+     * timeoutMillis is how long each showing waits for a valid reading before it gives up and
+     * cancels itself; zero or less waits without limit.
+     */
+    public MeasureHeartDialog(Context context, String msm, long timeoutMillis) {
+        super(context, R.style.AlertDialogtheme);
+        this.msm = msm;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public void setOnMeasureResultListener(OnMeasureResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Extras that are not an ActivitySample are ignored, as is anything that arrives once the
+     * dialog is no longer showing. Readings that HeartRateUtils rejects also leave the dialog open
+     * until the timeout.
      */
     private void setMeasurementResults(Serializable extra) {
-        if (extra instanceof ActivitySample) {
+        if (extra instanceof ActivitySample && isShowing()) {
             ActivitySample realTimeSamples = (ActivitySample) extra;
             if (HeartRateUtils.getInstance().isValidHeartRateValue(realTimeSamples.getHeartRate())) {
                 LOG.info("IGNORED-ACTION " + realTimeSamples.getHeartRate());
-                // cancel() also dismisses, which fires the dismiss listener set in onCreate; that
+                handler.removeCallbacks(timeoutRunnable);
+                if (resultListener != null) {
+                    resultListener.onHeartRateMeasured(realTimeSamples);
+                }
+                // cancel() also dismisses, which runs onStop; that stops the timeout and
                 // unregisters the receiver from both sources.
                 cancel();
             }
@@ -76,11 +122,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.progress_loanding_dialog);
+
+        if (this.getWindow() != null) {
+            this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        }
+
+        TextView txt_msm = (TextView) findViewById(R.id.tviMessageProgress);
+        txt_msm.setText(msm);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zalroto.pro.pe.devices.action.realtime_samples");
         // The same receiver is registered with both the local broadcast manager and the context,
-        // so samples sent either way are received. The dismiss listener must unregister it from
-        // both.
+        // so samples sent either way are received. onStop must unregister it from both. Doing
+        // this per showing keeps a dialog that is shown again working.
         LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(mReceiver, filter);
         // From Android 13 a receiver of the app's own broadcasts says that it is not exported;
         // from 14 an app that targets it must.
@@ -89,19 +147,16 @@
         } else {
             this.getContext().registerReceiver(mReceiver, filter);
         }
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
 
-        if (this.getWindow() != null) {
-            this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        }
-
-        TextView txt_msm = (TextView) findViewById(R.id.tviMessageProgress);
-        txt_msm.setText(msm);
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                LocalBroadcastManager.getInstance(MeasureHeartDialog.this.getContext()).unregisterReceiver(mReceiver);
-                MeasureHeartDialog.this.getContext().unregisterReceiver(mReceiver);
-            }
-        });
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(timeoutRunnable);
+        LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(mReceiver);
+        this.getContext().unregisterReceiver(mReceiver);
+        super.onStop();
     }
 }
